A DeferredTask can only be created by handing over four untyped objects and a bare number, and nothing checks that they belong together. Swapped arguments or the wrong number compile cleanly and only surface as a ClassCastException once the task runs, away from the code that made the mistake. Please offer a way to create each of the two jobs, event scheduling and camera use case update, where the compiler rejects arguments of the wrong type and the caller needs no number. Existing construction must keep compiling and behaving exactly as it does, including how other numbers are treated.

DeferredTask serves two unrelated jobs through one constructor. That constructor takes an owner, three further arguments all declared as Object, and an int named kind. The values are stored as they come, and run switches on kind and casts the slots back to the concrete types the chosen branch wants. The comment on kind already admits the consequence: contents that do not match the branch make the casts throw ClassCastException.

The cause is that the type knowledge lives in the wrong place. Whoever builds the task knows exactly what they hold, a scheduler, an event, a callback, some data, but the signature discards it, and run has to assume it again later. The constructor comment tells the reader in which order the arguments land, and that prose is the only protection there is. The kind number has the same trouble, because a literal 0 at a call site says nothing about the job it selects.

Take a concrete slip: new DeferredTask(scheduler, callback, event, dataProvider, 0), with the middle two arguments swapped. It compiles today. When it runs, the event branch starts by casting payload to ContextProvider, payload holds the callback, and the cast throws. It throws before the callback slot is even read, so this branch has no callback in hand to tell. The stack trace points into run, probably on an executor thread, and not at the line with the swapped arguments.

A second slip is the number itself. If the four event arguments are right but kind is 1, the switch goes to the default branch, which casts owner to Camera2CameraImpl. Owner is a DefaultScheduler, so that is a ClassCastException again, this time with a message about cameras for somebody who was scheduling an event.

I want one static factory per job, with the concrete types in the signature. forEvent takes a DefaultScheduler, a ContextProvider, a TaskCallback and a DataProvider; forUseCaseUpdate takes a Camera2CameraImpl, a String, a SessionConfig and a d0_2. Each passes its arguments to the existing constructor in slot order and supplies the kind. The first slip then becomes forEvent(scheduler, callback, event, dataProvider), which the compiler refuses because a TaskCallback is not a ContextProvider. The second slip can no longer be written that way, since the caller passes no number at all.

The alternative the code invites is to split this into two Runnable classes with typed fields, which would make the casts unnecessary. That is the cleaner end state, but kind, owner, payload, callback and extra are public fields of a public class and the constructor is public too, so a split could break code that reads or builds these objects directly. Another option is to test the slots with instanceof in the constructor. That only moves the failure earlier at run time, and it would make construction throw where it succeeds now. Factories give the compile-time check and leave everything existing alone.

The constructor therefore stays public and unchanged in behaviour. DefaultScheduler hands its executor a task built with this, context, callback, dataProvider and 0, and that call has to keep compiling and keep reaching the event branch. I am not marking the constructor deprecated either, because that would raise a warning in code I am not touching, and a strict build might reject it. Its comment will instead say that nothing checks the arguments before run and point to the factories.

For the numbers I am introducing KIND_EVENT with the value 0 and KIND_USE_CASE_UPDATE with the value 1. They are public because kind is a public field, so anyone inspecting a task can compare against a name. The event value has to be 0, since callers pass that literal. The camera value is a freer choice: the switch sends every value other than zero to the default branch, so 1 is simply the plainest pick. I am keeping that breadth on purpose. A task built directly with kind 7 goes to the camera branch today and still will, so the branch stays a default with a comment saying so, and does not become a strict case that would ignore other numbers.

Some limits are worth stating. The factories check types, not presence: a null argument still compiles and travels into its slot just as it does through the constructor, and I am leaving that alone. An explicit cast at the call site can also still defeat the compiler. Whether some other place builds the camera job through the constructor still has to be checked; it would go on working and could move to the factory in its own time.

A test should pin the slot order, since the factories now own it. For forEvent, owner, payload, callback and extra must be the very scheduler, event, callback and data passed in, and kind must be 0. For forUseCaseUpdate the same holds with the camera, the string, the session config and the use case config, and kind must be 1. One more case should build a task through the constructor with a literal 0 and confirm it still takes the event branch, which guards the constant against being renumbered.

@@ -2,7 +2,8 @@
  * Carries four Object slots plus a kind number and casts the slots back to concrete types in run,
  * so one Runnable class serves two unrelated jobs. With kind 0 it looks up the transport backend
  * named by the event, decorates the data, persists and schedules it under the scheduler's guard,
- * then reports to the callback.
+ * then reports to the callback. The factories forEvent and forUseCaseUpdate take the concrete
+ * types of each job, so the compiler catches an argument that does not fit its slot.
  */
 package scheduling;
 
@@ -24,9 +25,16 @@
 
 // Runs either an event scheduling task (kind 0) or a camera use case update.
 public final class DeferredTask implements Runnable {
+    /** Kind of the event scheduling job; callers of the constructor may pass it as a literal 0. */
+    public static final int KIND_EVENT = 0;
+
+    /** Kind that forUseCaseUpdate gives to the camera use case update. */
+    public static final int KIND_USE_CASE_UPDATE = 1;
+
     /**
-     * Zero selects the event branch and any other value falls through to the camera branch; the
-     * slot contents must match the chosen branch or the casts in run throw ClassCastException.
+     * KIND_EVENT selects the event branch and any other value falls through to the camera branch;
+     * the slot contents must match the chosen branch or the casts in run throw ClassCastException.
+     * The factories forEvent and forUseCaseUpdate pair the kind with slots of the right types.
      */
     public final int kind;
     public final Object owner;
@@ -36,7 +44,8 @@
 
     /**
      * Arguments land in owner, payload, callback and extra in that order; DefaultScheduler passes
-     * itself, the context, the callback and the data provider.
+     * itself, the context, the callback and the data provider. Nothing checks the arguments
+     * against kind before run casts them, so prefer forEvent or forUseCaseUpdate.
      */
     public DeferredTask(final Object owner, final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
@@ -46,10 +55,41 @@
         this.extra = third;
     }
 
+    /**
+     * Creates the job that schedules one event. The backend named by the event decorates the data,
+     * the result is persisted and scheduled under the scheduler's guard, and the callback then
+     * gets null on success or the exception that stopped the job.
+     */
+    public static DeferredTask forEvent(
+            final DefaultScheduler scheduler,
+            final ContextProvider event,
+            final TaskCallback callback,
+            final DataProvider dataProvider) {
+        return new DeferredTask(scheduler, event, callback, dataProvider, KIND_EVENT);
+    }
+
+    /**
+     * Creates the job that updates one use case of the camera with the given session config and
+     * use case config. This job has no completion callback; the callback slot holds the session
+     * config instead.
+     */
+    public static DeferredTask forUseCaseUpdate(
+            final Camera2CameraImpl camera2CameraImpl,
+            final String cameraUseCaseAdapter,
+            final SessionConfig sessionConfig,
+            final d0_2 useCaseConfig) {
+        return new DeferredTask(
+                camera2CameraImpl,
+                cameraUseCaseAdapter,
+                sessionConfig,
+                useCaseConfig,
+                KIND_USE_CASE_UPDATE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 final ContextProvider event = (ContextProvider) payload;
                 final String backendName = event.backendName;
                 final TaskCallback callback = (TaskCallback) DeferredTask.this.callback;
@@ -81,6 +121,7 @@
                 }
                 return;
             }
+            // KIND_USE_CASE_UPDATE, and every other kind that was passed to the constructor.
             default: {
                 final Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) owner;
                 final String cameraUseCaseAdapter = (String) payload;
